When a message holds a header followed by a body, parsing reads the first 200 bytes and throws the rest away. Callers have to cut out the body themselves, and they can get it wrong. Parsing should keep the text after the header and make it available.

parsingData(String) encodes the source with the platform default charset and returns early if there are fewer than 200 bytes. Otherwise it reads the 21 header fields at running byte offsets, and DATA_MSG_SEQ_NUM is the last of them at width 4. Nothing reads the bytes after that point. Its doc comment says outright that a header followed by a body parses only its first 200 bytes. The program probably passes whole reply messages to parsingData, so the body is available at that call but is dropped.

A caller could try source.substring(200), but that counts characters, not bytes. If any header field holds a character that the default charset encodes in more than one byte, the cut lands past the start of the body. Only this class works in bytes, so it is the right place to do the cut. Changing the return type of parsingData would also work. A field with a getter fits the class better, though, because every other parsed value is reached that way, and existing calls that ignore the result stay as they are. I keep the body out of fixDataLength() and getEAIHeader(), because the 200-byte header layout that other systems read must not change.

After DATA_MSG_SEQ_NUM I advance start_point by 4, which makes it 200. Then BODY_DATA becomes new String(temp, start_point, temp.length - start_point), the same undecorated default-charset decoding the fields use. If the source is exactly 200 bytes, the length is zero and the body is an empty string. Short input still returns before this point, so BODY_DATA keeps its previous value, the same way the fields do. The doc comment has to say this instead of "ignored". The new getter is get_BODY_DATA(), named in the same style as the other getters.

Take an ASCII source of 205 bytes ending in "HELLO". Today every field parses and "HELLO" is lost. After the change the fields come out the same and get_BODY_DATA() returns "HELLO". A test should cover this case, the exactly-200-byte case that gives "", and a short input that leaves an earlier body in place.

@@ -42,6 +42,9 @@
     String DATA_RECORD_CNT = "";
     String DATA_RECORD_SIZE = "";
     String DATA_MSG_SEQ_NUM = "";
+
+    // Body Information (filled by parsingData only, not part of the 200-byte header)
+    String BODY_DATA = "";
 
 
     /**
@@ -283,8 +286,9 @@
     /**
      * Splits a header back into the fields by fixed byte offsets, after encoding source with the
      * platform default charset. Input shorter than 200 bytes returns at once and leaves every
-     * field as it was. Bytes past offset 199 are ignored, so a longer string, such as a header
-     * followed by a body, parses only its first 200 bytes.
+     * field, BODY_DATA included, as it was. The bytes past offset 199, such as a body following
+     * the header, are decoded into BODY_DATA, which is an empty string when source is exactly
+     * 200 bytes long.
      */
     public void parsingData(String source){
 
@@ -336,6 +340,18 @@
         DATA_RECORD_SIZE = parsingData(temp,start_point,8);
         start_point+=8;
         DATA_MSG_SEQ_NUM = parsingData(temp,start_point,4);
+        start_point+=4;
+
+        // Everything after the header is kept as the body, cut by bytes like the fields above.
+        BODY_DATA = new String(temp, start_point, temp.length - start_point);
+    }
+
+    /**
+     * Returns the text that followed the header in the last successful parsingData() call, or an
+     * empty string if none has run. getEAIHeader() never includes it.
+     */
+    public String get_BODY_DATA() {
+        return BODY_DATA;
     }
 
     /**
